The refresh and reload-panel code in BaseRecyclerViewActivity6 says the same things several times over. The reset to the first page is written out in both load and onRefresh, resetSwipe repeats its null check on the layout, setVisibility hides the panel and sets the text in two places each, and setVisibilityNoData makes two near-identical calls that differ only in the message. Please state each rule once, so a later change cannot reach one copy and miss another. Screens built on this class must keep working unchanged, with the same messages, paging and panel behaviour.

The weakness here is repetition rather than a fault. load and onRefresh both set mPageNum to 1, set isRefeshing to true and call loadData, in that order. The only difference is that load first hides llReload when it is not null. The comment in onRefresh even says it is the same reset as load, so the two are meant to stay equal, but nothing holds them together. If the reset ever has to do one more thing, somebody must remember both.

I give that reset its own private method, loadFirstPage, and call it from both. The tempting shortcut is to have load call onRefresh, or the other way round, but both are public and can be overridden. A subclass that overrides onRefresh would suddenly find the reload button running its override too, and pull-down calling load would hide the panel, which onRefresh deliberately does not do. A private method leaves both entry points independent. loadData is still dispatched to the subclass, which matters because AccountListActivity overrides it.

resetSwipe tests each flag and then, inside each branch, tests refreshLayout for null again. I turn that inside out: one null check on the outside, the two flag checks within it, and both flags cleared afterwards. The refresh branch keeps its three calls in the same order: finishRefresh, setLoadmoreFinished(false), setEnableLoadmore(true). The load-more branch keeps finishLoadmore alone.

The trap there is where the flags get cleared. Today they become false even when refreshLayout is null, because the assignments sit outside the inner check, so they have to stay outside the single check too. Assigning false to a flag that is already false does nothing, so clearing both without a condition is safe. When both flags are set, isRefeshing now goes false after finishLoadmore is called instead of just before it. That would matter only if finishLoadmore synchronously ran code reading isRefeshing, which is probably not the case, and the state when resetSwipe returns is the same.

setVisibility is the hardest of these to read. It hides llReload in two branches, one for a running load-more and one for hideShow, and it sets tvReload in two more, one when the panel is shown and one when the button is shown. With hideShow false and btnShow true the same text is set twice in a row. I reduce it to one assignment per view: the panel is gone when hideShow or isLoadMoreing is true, the text is set when the panel or the button is wanted, and the button follows btnShow.

The early return for isLoadMoreing has to survive, because during a load-more the present code leaves both tvReload and btnReload untouched. Folding everything into conditions without it would change the button on each failed page. So the panel line comes first and the return follows it. The combination of hideShow true and btnShow true also needs care: the present lines still set the text there although the panel is hidden, so the text condition has to be !hideShow || btnShow and not just !hideShow.

Two inputs make this concrete. With isLoadMoreing false, setVisibility(false, "x", true) today shows the panel, sets "x", shows the button and sets "x" again; the new lines show the panel, set "x" once and show the button. With isLoadMoreing true, the same call today sets the panel to GONE and returns, and the new lines do precisely that as well, leaving text and button alone.

setVisibilityNoData picks between two calls to setVisibility whose first and last arguments are false and true in both. Only the message varies, so I choose the message first and make one call. The fixed text for a missing network and the text_retry resource stay as they are, and isNetworkAvailable is still asked once, after the list has been emptied. The resource is still read only when there is a network. Its comment credits the early return in setVisibility with hiding the panel, which stops being accurate once the hiding happens before the return, so I reword it to say that setVisibility hides the panel and skips the text.

I leave every public and overridden signature alone, along with the public fields, since subclasses can reach all of them. AccountListActivity calls resetSwipe and setVisibilityRefeshNoShow and overrides onCheckDoubleClick; none of that needs touching. The new method is private, so it adds nothing to what subclasses see or have to avoid.

A test should pin setVisibility over all eight combinations of isLoadMoreing, hideShow and btnShow, checking the panel, the text and the button each time, with the load-more cases starting from a known text and button state. For resetSwipe, it should check each flag alone, both together, and a null refreshLayout, where both flags must still end up false. For load and onRefresh, starting from mPageNum 4, loadData should run once and see page 1 with isRefeshing true, and only load should hide a visible panel.

@@ -178,6 +178,13 @@
     public void load() {
         // Hides the panel, then resets to page 1 and fetches as in a refresh.
         if (llReload != null)           llReload.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by load and onRefresh: back to page 1, flagged as a refresh, then fetch.
+     */
+    private void loadFirstPage() {
         mPageNum = 1;
         isRefeshing = true;
         loadData();
@@ -188,40 +195,30 @@
         // The refresh branch also clears the load-more finished flag and re-enables load-more, so
         // a list that hit its end can page again. The load-more branch only stops that spinner;
         // both run if both flags are set.
-        if(isRefeshing){
-            if(refreshLayout !=null){
+        if(refreshLayout !=null){
+            if(isRefeshing){
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(false);
                 refreshLayout.setEnableLoadmore(true);
             }
-            isRefeshing = false;
-        }
-
-        if(isLoadMoreing){
-            if(refreshLayout !=null){
+            if(isLoadMoreing){
                 refreshLayout.finishLoadmore();
             }
-            isLoadMoreing = false;
         }
+        // Cleared even when there is no layout to stop.
+        isRefeshing = false;
+        isLoadMoreing = false;
     }
 
 
     @Override
     public void setVisibility(boolean hideShow, String text, boolean btnShow) {
-        if(isLoadMoreing){
-            llReload.setVisibility(View.GONE);
-            return;
-        }
-        if (hideShow)         llReload.setVisibility(View.GONE);
-        else {
-            llReload.setVisibility(View.VISIBLE);
-            tvReload.setText(text);
-        }
-        if (btnShow ){
-            btnReload.setVisibility(View.VISIBLE);
-            tvReload.setText(text);
-        }
-        else                   btnReload.setVisibility(View.GONE);
+        // hideShow is true to hide the panel, and a running load-more always hides it.
+        llReload.setVisibility(hideShow || isLoadMoreing ? View.GONE : View.VISIBLE);
+        // A load-more leaves the text and the button as they were.
+        if (isLoadMoreing)         return;
+        if (!hideShow || btnShow)         tvReload.setText(text);
+        btnReload.setVisibility(btnShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,26 +251,23 @@
 
     @Override
     public void setVisibilityNoData() {
-        // On a failed load-more the existing items stay. The early return in setVisibility then
-        // hides the panel, so the messages below appear only after a refresh.
+        // On a failed load-more the existing items stay. setVisibility then hides the panel and
+        // skips the text, so the messages below appear only after a refresh.
         if (!isLoadMoreing) {
             mAdapter.setNewData(new ArrayList());
         }
 
-        if(!NetWorkUtils.isNetworkAvailable(this)){
-            // Without a network, a fixed text is used instead of the retry string resource.
-            setVisibility(false,"服务器连接失败",true);
-        }else{
-            setVisibility(false,getResources().getString(R.string.text_retry),true);
-        }
+        // Without a network, a fixed text is used instead of the retry string resource.
+        String text = NetWorkUtils.isNetworkAvailable(this)
+                ? getResources().getString(R.string.text_retry)
+                : "服务器连接失败";
+        setVisibility(false,text,true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as load but leaves the panel as it is.
-        mPageNum = 1;
-        isRefeshing = true;
-        loadData();
+        loadFirstPage();
     }
 
 }
